The reviews screen has an All tab and a Favorite tab but only one item count, and that count always gives the size of the full review list. Someone with 12 reviews and 3 favourites still reads 12 above the favourites. The count should match the list on the open tab. It should change when the user switches tabs, counting up from zero as it does today. If favourites are added or removed while their tab is open, it should move from the number shown to the new one. A favourites tab without entries should read 0, and quick switching must never leave the other tab's number behind.

The screen has a two-tab pager, one page for all reviews and one for favourites, and a single label, tvItemCount, for the number of items. Only setReviews feeds that label, by passing reviews.size to animateReviewItemCount. setFavoriteReviews hands its list to reviewPagerAdapter and does nothing else, so the size of the favourites list never reaches the user.

Nothing ties the label to the page that is open either. The pager is given its visibility and has swiping turned off, but no code reacts to a page being selected. The label therefore describes the All list even when the Favorite page is in front, and a reader takes the number to belong to the list below it.

Take 12 reviews and 3 favourites. Today setReviews animates the label from 0 to 12, setFavoriteReviews leaves it alone, and a tap on the Favorite tab still shows 12. With the new behaviour the tap animates the label from 0 to 3, and going back to All animates it from 0 to 12. If one favourite is then removed while the Favorite tab is open and a list of 2 arrives, the label goes from 3 to 2.

One alternative is to put the numbers into the tab titles and leave the label as it is. That would change the titles, which nobody needs changed, and the label would still contradict the favourites page. Making the existing label follow the selected tab is the smaller change and removes the contradiction itself.

To do that, the class has to remember the size of each list, because a tab switch brings no new data with it. I keep allReviewsCount and favoriteReviewsCount, and each setter updates its own. Both start at 0, so a Favorite tab opened before any favourites are delivered reads 0, which is right for a page that has been given nothing.

For the switch itself I register a ViewPager2.OnPageChangeCallback on the pager. TabLayoutMediator only accepts a ViewPager2, so the type is already in use here and needs just an import. A tab listener on tlTitles would also work, but the page is what determines which list is on screen, so the pager is the more direct source. It also covers a page that the pager restores by itself.

I store the position in selectedPage instead of asking the pager for its current item inside the setters. setFavoriteReviews does not touch the binding today, and binding throws once _binding is null. Reading the pager there would give that method a new way to fail, while a plain field does not.

ViewPager2 can also report the page that is already selected, for instance when it is first laid out. The callback returns early when the position equals selectedPage. Without that check, the first layout could write 0 into the label before any reviews have arrived.

The skip check in animateReviewItemCount needs more thought, because it compares the label's current text with the requested count. That is good enough while one list feeds the label, but not once two do. Suppose the label is counting up to 10 and happens to read 3 when the user opens a favourites page with 3 entries. The text already equals 3, so the method would return, the running animation would carry on, and the label would settle on 10. I therefore compare with targetItemCount, the number the label shows or is heading for. In this example the target is 10, so the request for 3 goes through.

A second running animation is a problem for the same reason. The animator is a local value today, so nothing can stop it, and two of them would write to the same label in turn. I keep it in itemCountAnimator and cancel it before starting the next one. The check against the target comes first, so a repeated update with the same size still does not restart the count, even halfway through.

The starting value also matters. The present animation always begins at 0, and I keep that for setReviews and for tab switches, where a different list comes into view. Removing a single favourite is different, since running from 0 up to 2 again after every tap would be distracting. The method therefore takes a startCount, and setFavoriteReviews passes shownItemCount, which the update listener keeps at the last value written. An update that arrives in the middle of an animation then continues from the visible number without a jump.

Each setter touches the label only when its own page is selected. A favourites update behind the All tab only records the new size, and so does a review update behind the Favorite tab. The new size appears at the next switch. When the empty layout is displayed, allReviewsCount keeps its old value, because it is set only in the branch that also calls updateReviews, so the stored count and the list given to the adapter stay in step.

The public surface does not change. ReviewsFragmentNew constructs ReviewsViewNewImpl, and the constructor and both setters keep their signatures. The fragment probably calls setFavoriteReviews again after a favourite is toggled; that still has to be checked, because the label on an open Favorite tab depends on it. The class comment and the Turkish comment about counting from 0 both need new wording, since the label now serves two tabs and the start is no longer always 0.

A test should deliver 12 reviews and 3 favourites and check that the label settles on 12, then on 3 after selecting the second page, and on 12 again after returning. It should deliver 2 favourites while that page is open and expect 2, and deliver an empty list and expect 0. The most valuable case switches pages while the count is still running and checks that the final number belongs to the open page. A last one should update the favourites behind the All tab and confirm that the label does not move.

@@ -1,9 +1,11 @@
 /*
  * Builds the main reviews screen: a two-tab pager for all and favourite reviews fed by
  * ReviewPagerAdapterNew, a top bar with search and filter icons, an info entry and a start quiz
- * button. setReviews switches between the empty layout and the list, animates the shown count and
- * hands data to the pager, while setReviewsCountBasedViews sets control visibility from a count
- * compared against quizMinCount. Pager row events and clicks on the bar, info entry and quiz
+ * button. setReviews switches between the empty layout and the list and hands data to the pager,
+ * while setReviewsCountBasedViews sets control visibility from a count compared against
+ * quizMinCount. One animated count label serves both tabs: it shows the size of the selected tab's
+ * list, and changes when another tab is selected or when the list of the selected tab is
+ * updated. Pager row events and clicks on the bar, info entry and quiz
  * button are relayed to every registered listener. destroyView clears the binding; later binding
  * access throws, though the count animation tolerates it.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import tr.com.privolix.arabee.R
 import tr.com.privolix.arabee.databinding.FragmentReviewsNewBinding
@@ -31,6 +34,12 @@
          */
         const val EMPTY_REVIEW_VIEW = 0
         const val REVIEW_VIEW = 1
+
+        /**
+         * Pager positions of the two tabs, in the same order as tabTitles.
+         */
+        private const val ALL_PAGE = 0
+        private const val FAVORITE_PAGE = 1
     }
 
     private var _binding: FragmentReviewsNewBinding? = null
@@ -38,6 +47,19 @@
 
     private var tabTitles: ArrayList<String> = ArrayList()
     private lateinit var reviewPagerAdapter: ReviewPagerAdapterNew
+
+    // Sizes of the lists last handed to the pager, one per page. Both are 0 until data arrives.
+    private var allReviewsCount = 0
+    private var favoriteReviewsCount = 0
+
+    // Pager position whose list size tvItemCount shows.
+    private var selectedPage = ALL_PAGE
+
+    // shownItemCount is the number last written to tvItemCount, targetItemCount the one it ends on
+    // once the running animation is over. The target is null until a first count is requested.
+    private var shownItemCount = 0
+    private var targetItemCount: Int? = null
+    private var itemCountAnimator: ValueAnimator? = null
 
     init {
         _binding = FragmentReviewsNewBinding.inflate(inflater, parent, false)
@@ -61,6 +83,17 @@
             // Swiping between pages is off, so the tabs are the only way to switch.
             isUserInputEnabled = false
             visibility = View.VISIBLE
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // The pager may also report the page that is already selected, for example on
+                    // its first layout. The count has nothing to follow then.
+                    if (position == selectedPage)
+                        return
+
+                    selectedPage = position
+                    animateReviewItemCount(0, getSelectedPageCount())
+                }
+            })
         }
 
         binding.collapseInnerTopBar.setOnSearchClickListener {
@@ -85,13 +118,25 @@
             binding.vsReview.displayedChild = EMPTY_REVIEW_VIEW
         } else {
             binding.vsReview.displayedChild = REVIEW_VIEW
-            animateReviewItemCount(reviews.size)
+            allReviewsCount = reviews.size
+            // Behind the favorite tab the new size is only stored; it is shown on the next switch.
+            if (selectedPage == ALL_PAGE)
+                animateReviewItemCount(0, allReviewsCount)
             reviewPagerAdapter.updateReviews(reviews)
         }
     }
 
     override fun setFavoriteReviews(favoriteReviews: List<ReviewDb>) {
+        favoriteReviewsCount = favoriteReviews.size
+        // Favorites change one by one while their tab is open, so the count moves on from the
+        // number on screen instead of starting over from zero.
+        if (selectedPage == FAVORITE_PAGE)
+            animateReviewItemCount(shownItemCount, favoriteReviewsCount)
         reviewPagerAdapter.updateFavoriteReviews(favoriteReviews)
+    }
+
+    private fun getSelectedPageCount(): Int {
+        return if (selectedPage == FAVORITE_PAGE) favoriteReviewsCount else allReviewsCount
     }
 
     override fun setReviewsCountBasedViews(count: Int) {
@@ -106,23 +151,29 @@
         binding.collapseInnerTopBar.toggledEndIcon(activeFilter)
     }
 
-    //Gösterilen kelime sayısını 0'dan itibaren animate ediyoruz.
-    private fun animateReviewItemCount(itemCount: Int) {
-        val currentItemCount = _binding?.incReview?.tvItemCount?.text
-
-        // Skips the animation when the label already shows this count, so repeated updates with
-        // the same size don't restart it from zero.
-        if (currentItemCount == itemCount.toString())
+    //Gösterilen kelime sayısını startCount'tan itemCount'a kadar animate ediyoruz.
+    private fun animateReviewItemCount(startCount: Int, itemCount: Int) {
+        // Skips the animation when the label already shows this count or is on its way to it, so
+        // repeated updates with the same size don't restart it. The label's text can't be compared
+        // here: halfway through an animation it may equal itemCount by chance.
+        if (targetItemCount == itemCount)
             return
 
-        val animator: ValueAnimator = ValueAnimator.ofInt(0, itemCount)
+        // Both tabs share one label, so an animation still running towards the previous count has
+        // to stop writing to it.
+        itemCountAnimator?.cancel()
+        targetItemCount = itemCount
+
+        val animator: ValueAnimator = ValueAnimator.ofInt(startCount, itemCount)
+        itemCountAnimator = animator
         with(animator) {
             // One minute divided by 120, that is 500 ms.
             duration = DateUtils.MINUTE_IN_MILLIS / 120
             addUpdateListener {
-                // Uses the nullable binding so frames arriving after destroyView do nothing
-                // instead of throwing.
-                _binding?.incReview?.tvItemCount?.text = it.animatedValue.toString()
+                shownItemCount = it.animatedValue as Int
+                // Uses the nullable binding so frames arriving after destroyView leave the view
+                // alone instead of throwing.
+                _binding?.incReview?.tvItemCount?.text = shownItemCount.toString()
             }
             start()
         }
